The timezone dialog always opens scrolled to the top. If the stored office timezone belongs to an office far down the list, it is ticked but off screen, so the user can't see the current choice without hunting for it.

The dialog also rebuilds its list on every resume, and after a rotation or a return from the background it jumps back to the top, losing where the user had scrolled.

The dialog should open with the ticked row in view. Once the user has scrolled, that position should survive a resume and a recreation of the dialog.

Today onResume fetches the offices again, puts the device zone at index 0, and creates a brand new StaggeredGridLayoutManager and a brand new AdapterSelectTimezone every time it runs. It then decides which row is ticked. First comes the carried-over or restored selectedOffice, then setCheckedId with the stored office timezone's id, and finally setChecked(0). Nothing in that path touches the scroll position. A new layout manager with no pending state always lays out from the first row, so the list always starts at the top.

That causes two separate symptoms. On a first open the ticked row may be anywhere. Say the stored office is at index 29 in getAllOffices. After the device zone is inserted at 0 it becomes row 30. The current code ticks it but shows rows from 0 onward, so on a phone the tick is well below the visible area. The user sees the device zone at the top with no tick and may believe nothing is chosen.

The second symptom is on later resumes. A user scrolls halfway down, switches apps and comes back. onResume replaces the layout manager and the adapter, and the list snaps back to row 0. The pick survives, because selectedOffice is read from the old adapter before the new one is built. The place in the list does not. The same happens after a rotation. onSaveInstanceState stores only the pick under "office_in_dialog", and a recreated dialog starts at the top again.

So I want two behaviours. When the list is shown for the first time, it should scroll so the ticked row is on screen. When there is a position the user has already left the list at, that position should come back instead. I deliberately do not scroll to the tick on every resume. That would undo the user's own scrolling, which is exactly the second complaint.

One alternative the code suggests is to stop rebuilding the layout manager and adapter in onResume and only refresh the data. That would keep the scroll position for free on a plain resume. But the rebuild is deliberate: the comment says the list is fetched again so offices added in the background show up. The adapter also takes the list only through its constructor. Changing that would reach into the adapter class, and I want to keep this to the dialog. It also would not help after a recreation, where everything is new anyway.

The approach I take uses the layout manager's own state. RecyclerView's layout managers can hand out a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. StaggeredGridLayoutManager supports both. So I keep a new field listState next to selectedOffice and treat it the same way. It is a starting value that comes either from the saved bundle or from the previous layout manager on a later resume. In onResume, right where the old adapter's pick is captured, I also capture recyclerViewPlaces.getLayoutManager().onSaveInstanceState() if a layout manager already exists. On the very first resume there is none, so listState keeps whatever onCreateView restored, which is null on a fresh open.

After the adapter is built and the tick is settled, including the id lookup and the fallback to row 0, a helper restoreListPosition decides what to do. If listState is set, it hands it to the new layout manager and clears the field. If not, it looks up the ticked row and scrolls to it with recyclerViewPlaces.scrollToPosition. The call has to come after the fallback chain. Otherwise a pick made by setCheckedId would not be known yet, and the scroll would target nothing.

Finding the ticked row's position is done by a second helper, findSelectedPosition. It takes adapterSelectTimezone.getSelectedPlace() and looks it up with officesToSelectFrom.indexOf. This probably relies on the adapter handing back an element of the list it was given. If Office does not override equals and the adapter returns a different object, indexOf gives -1. I treat any position of 0 or below as "nothing to do". Row 0 is already at the top, and -1 means there is no reliable target. The list then simply stays at the top as it does today, which is a safe worst case.

Saving across recreation is the remaining piece. onSaveInstanceState keeps writing the pick under "office_in_dialog" exactly as before, so that key and its meaning do not change. Next to it, it writes the layout manager's state under a new key, "list_state_in_dialog". It does so only when recyclerViewPlaces and its layout manager exist, because in theory the state can be saved before the view has a layout manager. onCreateView reads the new key back in the same block that reads the office. A bundle without the key gives null through getParcelable. That lands on the first-open path, scrolling to the tick, so older saved state still works.

There is an edge case when offices are added while the dialog is in the background. The layout state records a position, not an office. If new offices sort in above where the user was, the restored view may sit a row or two off from the exact same content. I accept this: it is still close to where the user was, and it beats snapping to the top. The pick itself is unaffected because it is handled separately as before.

Another edge case is an empty database. The list then holds only the device zone, the tick falls back to row 0, and findSelectedPosition returns 0, so no scroll is attempted. Recreating with saved layout state on a one-row list restores a position inside that single row, which is harmless.

Callers are not affected. ActivityPreferences still opens the dialog through showDialog, and the OK and Cancel handlers, showDialog, newInstance and hideFragment stay as they are. The only visible difference is where the list is scrolled. The class comment at the top says onResume rebuilds the list and adapter, and it describes the pick order. I extend it to say how the scroll position is chosen, so it stays accurate. The comment in onCreateView about the restored starting value also needs to cover the new field. It needs the new android.os.Parcelable import as well.

A test should pin down four things. First, a fresh open where the stored office timezone's office is far down ends with that row within the visible range. Second, a dialog scrolled by the user and then paused and resumed comes back at the same first visible row, not at the top and not at the tick. Third, a recreation through saved state restores the scroll position while the tick still comes from "office_in_dialog". Fourth, a bundle lacking the new key behaves like a first open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing one office whose timezone becomes the stored office timezone, with
  * the device's own zone added as an extra row. onResume rebuilds the list and the adapter on every
- * resume. It keeps the pick in this order: the row carried over or restored from saved state, then
+ * resume, putting the list back at the scroll position it was left at, or, when it is shown for the
+ * first time, scrolling so the ticked row is on screen.
+ * It keeps the pick in this order: the row carried over or restored from saved state, then
  * the row matching the stored office timezone's id, then the first row. OK wraps the chosen office
  * in an OfficeTimezone, stores it, asks the hosting ActivityPreferences to refresh and removes the
  * dialog; Cancel only removes it.
@@ -9,6 +11,7 @@
 package com.sellevel.Shift;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,12 @@
      * from the previous adapter on a later resume.
      */
     private Office selectedOffice;
+    /**
+     * Scroll position of the list to put back when the adapter is next built: restored from saved
+     * state, or taken from the previous layout manager on a later resume. Null means the list has
+     * no position to go back to, so it is scrolled to the ticked row instead.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -98,9 +107,11 @@
         View rootView = inflater.inflate(R.layout.dialog_select_place, container, false);
 
         if (savedInstanceState != null) {
-            // This is only a starting value: onResume uses it when no adapter exists yet, which is
-            // the case right after a recreation.
+            // These are only starting values: onResume uses them when no adapter and no layout
+            // manager exist yet, which is the case right after a recreation. A bundle without the
+            // list state gives null, so the list scrolls to the ticked row as on a first open.
             selectedOffice = (Office) savedInstanceState.getSerializable("office_in_dialog");
+            listState = savedInstanceState.getParcelable("list_state_in_dialog");
         }
 
         Button buttonOk = (Button) rootView.findViewById(R.id.button_ok);
@@ -174,6 +185,11 @@
         if (adapterSelectTimezone != null) {
             selectedOffice = adapterSelectTimezone.getSelectedPlace();
         }
+        // The scroll position the user left the list at is kept too, since the layout manager is
+        // replaced below and a new one would start again from the first row.
+        if (recyclerViewPlaces.getLayoutManager() != null) {
+            listState = recyclerViewPlaces.getLayoutManager().onSaveInstanceState();
+        }
         StaggeredGridLayoutManager layoutManagerVertical = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewPlaces.setLayoutManager(layoutManagerVertical);
         // A new adapter is built on each resume from the list above, ticking selectedOffice if one
@@ -200,7 +216,46 @@
         }
 
 
+        // Runs only after the pick is settled above, so a row ticked by the id lookup or the
+        // fallback is known when the list is scrolled to it.
+        restoreListPosition(layoutManagerVertical);
+
         Analytics.sendScreenToDefaultTracker(getActivity(), Analytics.Screens.DIALOG);
+    }
+
+    /**
+     * Puts the list back where the user left it. When there is no such position yet, as on a first
+     * open, it scrolls instead so the ticked row is on screen; the user's own scrolling is never
+     * overridden by the tick.
+     */
+    private void restoreListPosition(StaggeredGridLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
+
+        int position = findSelectedPosition();
+        // Row 0 is already at the top, and -1 means the ticked row could not be found in the
+        // list, in which case the list stays at the top.
+        if (position > 0) {
+            recyclerViewPlaces.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the ticked row in the list the adapter was built from, or -1 when nothing is
+     * ticked or the ticked office is not one of the listed ones.
+     */
+    private int findSelectedPosition() {
+        if (adapterSelectTimezone == null || officesToSelectFrom == null) {
+            return -1;
+        }
+        Office office = adapterSelectTimezone.getSelectedPlace();
+        if (office == null) {
+            return -1;
+        }
+        return officesToSelectFrom.indexOf(office);
     }
 
 
@@ -210,6 +265,11 @@
         // Saves the adapter's current pick, not selectedOffice; onCreateView reads it back under
         // the same key after a recreation.
         outState.putSerializable("office_in_dialog", adapterSelectTimezone.getSelectedPlace());
+        // The scroll position is saved next to the pick so a recreated dialog opens where the user
+        // left it rather than jumping back to the ticked row.
+        if (recyclerViewPlaces != null && recyclerViewPlaces.getLayoutManager() != null) {
+            outState.putParcelable("list_state_in_dialog", recyclerViewPlaces.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
